When the provider list is requested again before the previous request has answered, the screen shows whichever reply arrives last, even if it belongs to the older request. The list can then show providers for a keyword the user has already replaced. Only the most recent request should affect the screen. Superseded results, failures and server errors should be ignored, and the loader should stay until the latest reply.

Today requestDataFromServer shows the loader, hides the error view and hands the presenter itself to getServiceProvider as the listener. Every request therefore shares one listener, and a reply carries nothing that says which request it answers. As the class comment states, the three result callbacks forward to the view whenever it is set. That covers a screen that has gone away, but not a screen that is still open and has since asked for something else. The activity builds one presenter and calls requestDataFromServer on it, so repeated searches most likely go through the same object.

Take a request for "ali" followed by one for "alia", where the second reply comes back first. With the present lines the "alia" providers are delivered, then the slower "ali" reply is delivered through the same listener and takes their place, although the user last asked for "alia". If the replies come in order, there is a smaller fault: the "ali" reply reaches the view while "alia" is still loading, so the loader probably disappears too early. A late failure of the first request can likewise put an error over a good result.

I want each request to have its own identity, so I number them. The presenter keeps latestRequestNumber, each call increments it and captures the value, and a small listener created for that call compares the two before passing the reply to the presenter's own callback. In the example "ali" holds 1 and "alia" holds 2. When the "ali" reply arrives, 1 no longer equals 2 and it is dropped, whatever the order; the "alia" reply matches and goes through. Comparing keywords instead would be weaker, because the location, product and job type are also part of the request, and the same keyword can be sent twice. Cancelling the older call would save some traffic, but it needs a handle from the interactor, and the call here uses no return value.

The check has to cover all three outcomes, since an outdated failure or server error is as misleading as an outdated list. If the latest request fails and an older one succeeds afterwards, the older result is dropped too, and the error for what the user actually asked stays. The number is taken before the fetch starts, so a reply delivered synchronously would still match. A plain int is enough as long as replies come back on the main thread, which is probably the case because they lead straight to view updates, but it is worth confirming in the interactor. The presenter keeps its listener methods, so anything calling them directly behaves as before, and the class comment must stop saying that the presenter is the listener.

A test with a fake interactor that stores the listeners should start two requests, answer the second and then the first, and check that the view receives only the second result. It should repeat this with the first request ending in onFailure and in onError, and also answer the first before the second to check that the view hears nothing until the second reply. A single request must still deliver each of its three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Sits between the activity and the interactor. requestDataFromServer shows the loader, hides the
- * error layout and starts the fetch with the presenter itself as the listener. The three result
- * callbacks forward to the view only while it is set, and onDestroy clears it so that late replies
- * are dropped.
+ * error layout and starts the fetch with a listener that drops every reply but the one to the
+ * latest request. The three result callbacks forward to the view only while it is set, and
+ * onDestroy clears it so that late replies are dropped.
  */
 package com.galdetor.raqtan.RequestIssueNew.SelectServiceProvider;
 
@@ -13,6 +13,8 @@
 
     private ServiceProviderContract.ServiceProviderView serviceProviderView;
     private ServiceProviderContract.ServiceProviderIntractor serviceProviderIntractor;
+    // Number of the most recent request; replies to lower numbers are outdated.
+    private int latestRequestNumber = 0;
 
     public ServiceProviderPresenter(ServiceProviderContract.ServiceProviderView serviceProviderView, ServiceProviderIntractor serviceProviderIntractor) {
         this.serviceProviderIntractor = serviceProviderIntractor;
@@ -37,7 +39,33 @@
         // called after onDestroy.
         serviceProviderView.showProgress();
         serviceProviderView.hideErrorView();
-        serviceProviderIntractor.getServiceProvider(this,
+
+        // Replies can arrive out of order, so a slow reply for an earlier keyword, location, product
+        // or job type must not replace the result of the latest request.
+        final int requestNumber = ++latestRequestNumber;
+        ServiceProviderContract.ServiceProviderIntractor.OnFinishedListener listener = new ServiceProviderContract.ServiceProviderIntractor.OnFinishedListener() {
+            @Override
+            public void onSuccess(ServiceProviderEnt serviceProviderEnt) {
+                if (requestNumber == latestRequestNumber) {
+                    ServiceProviderPresenter.this.onSuccess(serviceProviderEnt);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (requestNumber == latestRequestNumber) {
+                    ServiceProviderPresenter.this.onFailure(t);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                if (requestNumber == latestRequestNumber) {
+                    ServiceProviderPresenter.this.onError(errorResponse);
+                }
+            }
+        };
+        serviceProviderIntractor.getServiceProvider(listener,
                 token,
                 customer_location_id,
                 customer_product_id,
